Once a member list reply arrives, the pane never asks the server again. Callers have to know to clear its internal request state by hand. A simple way to force a fresh request is wanted, optionally sent again as a first request.

Today `sendMessage` only sends request 8300 while `requested` is false. A successful `fillMembers` calls `setIsFirst(false)` and `setRequested(true)`. From then on, `requestMembers` only redraws the held rows through `setScrollPane` and then calls `sendMessage`, which sends nothing. The only way back is `setRequested(false)` followed by `requestMembers`. The owning pane creates this pane and calls `requestMembers` on it, so a screen that wants fresh data has to know about that two-step sequence. The header comment states that limit outright.

I want a single public entry point that forces a refresh. It clears `requested` and goes through `requestMembers`. That path redraws the old rows while the reply is awaited, then sends and opens the wait dialog, exactly as a first call does. It takes a boolean that, when true, also restores `isFirst` before sending. A caller can then ask for the request to go out as a first request again, which probably makes the server send the full row details. When the flag is false, `isFirst` is left as it is.

I reuse the existing `setRequested` and `setIsFirst` setters so the state changes stay in one style. I don't touch `sendMessage` or `fillMembers`, so the wire format and the reply parsing stay exactly the same. I also avoid adding an in-flight guard. Calling refresh again before a reply arrives sends another request. That is the same as calling `requestMembers` twice today, since `requested` only becomes true on a successful reply. A failed reply leaves `requested` false, so a refresh after a failure behaves like a plain request.

Take the state after a successful reply: `requested` is true and `isFirst` is false. Calling `requestMembers` redraws and sends nothing. `refreshMembers(false)` sends 8300 carrying false. `refreshMembers(true)` sends 8300 carrying true. On the next successful reply, both flags end up as `fillMembers` already sets them. A test should pin those three outcomes, and it should check that the existing `requestMembers` path is unchanged. The header comment must now name the new way out of the requested state.

@@ -4,7 +4,8 @@
  * wait dialog, but only while requested is false. fillMembers parses the reply into reused
  * MemberPart rows, trims surplus rows, sorts them by priority, closes the wait dialog and rebuilds
  * the pane through setScrollPane. A successful reply clears isFirst and sets requested, so no
- * further request goes out until setRequested(false) is called.
+ * further request goes out until setRequested(false) or refreshMembers is called; refreshMembers
+ * can also restore isFirst so the next request is sent as a first request.
  */
 package com.solnonia.csdn.strategy;
 
@@ -66,6 +67,21 @@
 			setScrollPane();
 			sendMessage();
 		}
+	}
+
+	/**
+	 * 强制刷新成员列表，忽略已请求标志
+	 * 
+	 * @param asFirst 为 true 时按第一次请求发送
+	 */
+	public void refreshMembers(boolean asFirst)
+	{
+		if (asFirst)
+		{
+			setIsFirst(true);
+		}
+		setRequested(false);
+		requestMembers();
 	}
 
 	private void sendMessage()
